Several Persian failure and sign-in messages do not tell the user what went wrong. Subtitle auto-sync failures speak of wireless structure and a test volume, and the calendar sign-in notice says the calendar has not logged in. Others contain typos, say that only some of the add-ons listed failed, or blame a file name or a film catalogue. Please make the messages for auto-sync, magnet copying, subtitle loading, sign-in and add-on or catalogue errors clear, correct Persian that names the real problem or the step to take. Other labels should keep their text.

These values are shown to the user as they stand, so a mistranslated one is the whole error report. The worst are the two auto-sync failures. label_player_subtitles_auto_sync_insufficient reads roughly as "wireless structure/race speech is not enough", and label_player_subtitles_auto_sync_error reads "error in the volume of the test". Neither mentions that syncing failed, so a Persian reader cannot tell whether the subtitle, the audio or the app is at fault.

The property names tell me what each message should say. For the insufficient case the surviving word is speech, so I take the meaning to be that too little speech is found to align against, and the new text is "گفتار کافی برای همگام‌سازی پیدا نشد". The error case becomes "همگام‌سازی خودکار انجام نشد", the plain "was not done" form that the copy failures also use. The two must stay distinct, because one gives a cause and the other does not. The neighbouring other_languages status and the tooltips read badly too, but they are not failure messages and I cannot derive their intent from the text, so I leave them for someone who can confirm it.

The subtitle loading group has subtler faults. label_wrong_subs says the file name is wrong, while its own name talks about the subtitles, so it should say the subtitle is wrong. label_err_subs_loading claims it is impossible for the file to load, and uses a different word for loading than its title does. A plain "did not load" is more accurate, since a later attempt may probably succeed. label_warn_following_sub_addons_failed says that some of the following add-ons did not respond, which leaves the user guessing which ones, although the name says that the following ones failed. Dropping "some of" fixes that.

The sign-in messages have a good model among them already: label_not_logged_in_recommendations states the benefit first and then asks the user to sign in to their account. I follow that shape for the calendar, cloud, notification and schedule messages. For example, label_calendar_not_logged_in gives "تقویم ورود نکرده است!" today, literally "the calendar has not logged in!", and will give "برای مشاهده تقویم، وارد حساب خود شوید!", which asks the user to sign in to see the calendar. I keep the exclamation marks, so the tone of those four does not shift.

In the discover group, label_discover_noaddon_warning currently returns "هیج افزونه‌ای برای بخش Discover یواقت نشده است!", with a misspelt first word and a verb that is not a word at all. It will return "هیچ افزونه‌ای برای بخش Discover یافت نشد!". label_discover_load_err calls every catalogue a film catalogue, which is wrong as soon as one holds series, so it loses that word. label_discover_addon_uninstalled runs delete and install together, and becomes a simple "has been removed", matching the verb in label_uninstall_this_addon. label_err_addon_not_installed only loses the stray space before its exclamation mark. The magnet copy failure has one wrong letter, and the success message above it shows the right spelling.

I considered having related messages share constants, since several now follow one pattern. The class deliberately keeps each label independent so that one can be reworded alone, and sharing would work against that. Adding new error members is not an option either, because they would need the Strings interface to change as well. Replacing the values in place keeps every property name and type as it is.

None of these values holds a format placeholder before or after, so a caller that formats or displays them needs nothing new. The comment on label_discover_load_err points out its Persian comma; the new text keeps that comma, so the remark stays true. Code that compares against the exact wording would notice the difference, but that is unlikely for display text and worth a quick search.

A test can instantiate the class and pin the points that matter: the two auto-sync failures differ from each other, the magnet failure contains the same "لینک مگنت" as its success message, and none of the changed values contains a percent sign. Whether the wording sounds natural is for a Persian speaker to judge, so I want one to read these before release. Short comments beside the less obvious choices should keep a later translation pass from undoing them.

@@ -19,9 +19,13 @@
     override val label_player_subtitles_auto_sync_working: String = "در حال بهینه‌سازی"
     override val label_player_subtitles_auto_sync_analyzing: String = "در حال آنالیز"
     override val label_player_subtitles_auto_sync_ready: String = "پایان فرایند همگام‌سازی"
-    override val label_player_subtitles_auto_sync_insufficient: String = "ساختار بی‌سیم/گفتار نژاد کافی نیست"
+    /**
+     * Names the missing speech as the cause, which keeps it distinct from
+     * label_player_subtitles_auto_sync_error, where the text only says that the sync failed.
+     */
+    override val label_player_subtitles_auto_sync_insufficient: String = "گفتار کافی برای همگام‌سازی پیدا نشد"
     override val label_player_subtitles_auto_sync_other_languages: String = "درآر نقشه مشکلات در زبان‌های دیگر"
-    override val label_player_subtitles_auto_sync_error: String = "خطا در حجم آزمایش"
+    override val label_player_subtitles_auto_sync_error: String = "همگام‌سازی خودکار انجام نشد"
     override val label_player_subtitles_auto_sync_winner_tooltip: String = "برایش این تنظیم‌های زمان رشته ت."
     override val label_player_subtitles_auto_sync_offset_tooltip: String = "معداد دقت"
     /**
@@ -73,7 +77,7 @@
     override val label_player_copy_download_link_success: String = "آدرس دانلود کپی شد"
     override val label_player_copy_download_link_error: String = "کپی آدرس دانلود انجام نشد"
     override val label_player_copy_magnet_link_success: String = "لینک مگنت کپی شد"
-    override val label_player_copy_magnet_link_error: String = "کپی لینگ مگنت انجام نشد"
+    override val label_player_copy_magnet_link_error: String = "کپی لینک مگنت انجام نشد"
     override val label_player_copy_subtitle_url_success: String = "لینک زیرنویس کپی شد"
     override val label_player_copy_subtitle_url_error: String = "کپی لینک زیرنویس انجام نشد"
     override val label_player_copy_subtitle_id_success: String = "شناسه زیرنویس کپی شد"
@@ -120,10 +124,17 @@
     override val label_stream_loading: String = "محتوا را دریافت می‌کند..."
     override val label_playing_local: String = "فایل پخش محلی"
     override val label_playing_cache: String = "در حالم پخش از کش..."
-    override val label_wrong_subs: String = "نام فایل اشتباه است"
+    override val label_wrong_subs: String = "زیرنویس اشتباه است"
     override val label_err_subs_loading_title: String = "خطا در بارگذاری زیرنویس"
-    override val label_err_subs_loading: String = "ممکن نیست این فایل زیرنویس بارگیری شود"
-    override val label_warn_following_sub_addons_failed: String = "برخی از افزونه‌های زیرنویس زیر پاسخ ندادند"
+    /**
+     * Uses the same word for loading as the title above, and says that the file did not load
+     * rather than that it never can, since a later attempt may succeed.
+     */
+    override val label_err_subs_loading: String = "این فایل زیرنویس بارگذاری نشد"
+    /**
+     * Refers to all the add-ons named after it, so the text must not say that only some failed.
+     */
+    override val label_warn_following_sub_addons_failed: String = "افزونه‌های زیرنویس زیر پاسخ ندادند"
     override val label_err_casting_update_title: String = "خطا در سرویس Cast"
     override val label_choose_device: String = "انتخاب دستگاه"
     override val label_no_cast_devices: String = "دستگاه‌های Chromecast یافت نشدند"
@@ -250,11 +261,15 @@
     override val label_library_folder_save: String = "ذخیره"
     override val label_library_folder_cancel: String = "لغو"
 
-    override val label_calendar_not_logged_in: String = "تقویم ورود نکرده است!"
-    override val label_not_logged_in_cloud: String = "هنوز شما باید وارد شوید تا از فضای ابری آن استفاده کنید!"
+    /**
+     * This and the label_not_logged_in_* messages below state what signing in gives first and the
+     * action second, so each one tells the user what to do next.
+     */
+    override val label_calendar_not_logged_in: String = "برای مشاهده تقویم، وارد حساب خود شوید!"
+    override val label_not_logged_in_cloud: String = "برای استفاده از فضای ابری، وارد حساب خود شوید!"
     override val label_not_logged_in_recommendations: String = "برای مشاهده پیشنهادات، وارد حساب Stremio خود شوید"
-    override val label_not_logged_in_notifications: String = "هنوز شما باید وارد شوید تا اعلانات قسمت‌های جدید را دریافت کنید!"
-    override val label_not_logged_in_calendar: String = "شما هنوز باید وارد شوید تا برنامه پخش را بررسی کنید!"
+    override val label_not_logged_in_notifications: String = "برای دریافت اعلان قسمت‌های جدید، وارد حساب خود شوید!"
+    override val label_not_logged_in_calendar: String = "برای مشاهده برنامه پخش، وارد حساب خود شوید!"
     /**
      * Ends with a space and three ASCII dots rather than a single ellipsis character, matching the
      * other "..." messages in this class; keeping the same form keeps them visually consistent.
@@ -268,15 +283,20 @@
     override val label_discover_warning_title: String = "هشدار کاتالوگ"
     override val label_discover_empty_catalog: String = "کاتالوگ خالی است ..."
     override val label_discover_adult_warning: String = "این افزونه ممکن است حاوی محتوای بزرگسالان باشد."
-    override val label_discover_noaddon_warning: String = "هیج افزونه‌ای برای بخش Discover یواقت نشده است!"
+    override val label_discover_noaddon_warning: String = "هیچ افزونه‌ای برای بخش Discover یافت نشد!"
     /**
      * Uses the Persian comma, a different character from the Latin comma, which matters if any
-     * caller searches for or splits on a comma.
-     */
-    override val label_discover_load_err: String = "هنگام بارگیری این کاتالوگ فیلم ، خطایی رخ داده است"
-    override val label_discover_addon_uninstalled: String = "این افزونه حذف نصب شده است!"
+     * caller searches for or splits on a comma. Names no content type, because a catalogue can
+     * hold series as well as films.
+     */
+    override val label_discover_load_err: String = "هنگام بارگذاری این کاتالوگ، خطایی رخ داده است"
+    /**
+     * Says that the add-on has been removed, with the same verb as label_uninstall_this_addon;
+     * label_err_addon_not_installed only says that it is not installed.
+     */
+    override val label_discover_addon_uninstalled: String = "این افزونه حذف شده است!"
     override val label_uninstall_this_addon: String = "حذف کردن این افزونه"
-    override val label_err_addon_not_installed: String = "این افزونه نصب نشده است !"
+    override val label_err_addon_not_installed: String = "این افزونه نصب نشده است!"
 
     override val label_detail_receive_notif_series: String = "دریافت اعلان‌ها برای قسمت‌های جدید."
     override val label_detail_receive_notif_videos: String = "دریافتاعلان ها برای ویدیوهای جدید."
